The "collect from self serve" header always draws its question-mark icon, and a tap on that icon can only open the HowToScanCollect dialog through the context's fragment manager. A screen that wants to present the help in its own way cannot do so, and a screen where help makes no sense still gets a tappable icon. Let the caller decide what a tap on the icon does, or leave the icon out altogether. The header should not become shorter without the icon. Existing calls that pass only a context must look and behave as they do today.

CollectFromSelfServeHeader takes a single argument, the context, and everything about the help icon is fixed inside the function. The icon is drawn unconditionally, and its clickable block casts the context to FragmentActivity, takes supportFragmentManager and shows a HowToScanCollect with the tag "HowToScanCollect". A caller therefore has no say in whether help is offered or in how it is presented.

This matters because the context argument does two jobs at once. It is the only input, and it also decides whether the tap works. If the context is not a FragmentActivity, the cast yields null and the show call is skipped, so the user sees an icon that ripples but does nothing. A caller in that position can neither supply a working action nor hide the icon. The only way out is to copy the whole row.

I want one extra parameter, onHelpClick, of type (() -> Unit)?, whose default opens the same dialog as now. A non-null function is what the tap runs, and null means that there is no icon. I considered a Boolean for visibility plus a separate callback, but that pair allows a meaningless combination, namely a hidden icon with an action that can never run. A single nullable function ties the two together: the icon exists exactly when there is something for it to do.

The dialog code has to move out of the clickable block so that it can serve as the default value. I put it in a private function, showHowToScanCollect, which takes the context. Its body keeps the safe cast, the fragment manager lookup and the tag as they are. The default lambda can refer to context because that parameter is declared before onHelpClick. The silent skip for a context of another type also stays, since changing it would alter what today's callers get. Such a caller can now pass its own action or null instead.

I could hide the icon automatically whenever the context is not a FragmentActivity, and that looks tempting because the cast is already there. However, it would change how the header looks for calls that pass only a context, and it would still give no way to replace the dialog on a screen that does have a FragmentActivity. An explicit choice by the caller covers both needs and leaves the default alone.

Hiding the icon has a layout consequence. The icon is sized with size_20dp, so it sets a floor for the height of the row's content. Without it, the height would depend only on the text, and two headers could differ depending on whether help is offered. I therefore add a heightIn minimum of size_20dp after the padding, so that it applies to the content and not to the padded total. With the icon present, the content should already be at least that tall, so the minimum has no effect there. Horizontally nothing else is needed: with SpaceBetween and only one child, the label stays at the start.

Two inputs show the difference. With CollectFromSelfServeHeader(activity), where activity is a FragmentActivity, the present lines draw the icon and a tap shows the HowToScanCollect dialog, and the new lines do the same through the default. With onHelpClick = null, which cannot be expressed today, the new lines draw the label alone. Suppose the resources hold what their names say and the text measures 16dp: the row is then 15 + 20 + 15 = 50dp high, whereas without the minimum it would shrink to 46dp.

The new parameter comes last and has a default, so a call that passes only the context still compiles. Inside the null check, onHelpClick is smart-cast and can go straight to clickable as onClick. The modifier order stays size first and clickable second, so the tap area remains the icon's size. The comments that promise an icon at the end and a dialog on every tap need new wording, because both become defaults.

A Compose UI test should pin down three cases. With a custom onHelpClick, one tap on the icon calls it once and shows no HowToScanCollect. With null, the row contains no clickable node and is as high as the row with the icon. With only a FragmentActivity passed, a tap still adds a fragment under the tag "HowToScanCollect".

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width black header row in a lazy list, with a bold white label at the start and a
- * question-mark icon at the end. Tapping the icon shows a HowToScanCollect dialog through the
- * context's fragment manager.
+ * optional question-mark icon at the end. By default, tapping the icon shows a HowToScanCollect
+ * dialog through the context's fragment manager. Callers can replace that action or hide the icon.
  */
 package com.selravik.kompis.scanGo.storeBagScreen
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,11 +32,17 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside an item block of a lazy list.
+ *
+ * @param context used by the default help action to find the fragment manager.
+ * @param onHelpClick runs when the question-mark icon is tapped. Pass null to leave the icon out.
  */
 @Composable
-internal fun LazyItemScope.CollectFromSelfServeHeader(context: Context) {
+internal fun LazyItemScope.CollectFromSelfServeHeader(
+    context: Context,
+    onHelpClick: (() -> Unit)? = { showHowToScanCollect(context) }
+) {
     // SpaceBetween pushes the label and icon to opposite ends, and vertical centring lines them
-    // up.
+    // up. Without the icon, the label stays at the start.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -48,6 +55,8 @@
                 end = dimensionResource(id = R.dimen.padding_15),
                 bottom = dimensionResource(id = R.dimen.padding_15)
             )
+            // Same as the icon's size, so the row does not get shorter when the icon is left out.
+            .heightIn(min = dimensionResource(id = R.dimen.size_20dp))
     ) {
         // Font size comes from a dimension resource whose raw value is reused as sp.
         Text(
@@ -57,19 +66,26 @@
             fontFamily = notosBold
         )
 
-        // Clickable is applied after size, so the tap area matches the icon's size.
-        loadDrawableImage(
-            imageId = com.selravik.ikano.store.R.drawable.ic_question_mark,
-            "",
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.size_20dp))
-                .clickable {
-                    (context as? FragmentActivity)?.supportFragmentManager?.let {
-                        // When the context is not a FragmentActivity, the cast yields null and
-                        // this show call is skipped.
-                        HowToScanCollect().show(it, "HowToScanCollect")
-                    }
-                }
-        )
+        if (onHelpClick != null) {
+            // Clickable is applied after size, so the tap area matches the icon's size.
+            loadDrawableImage(
+                imageId = com.selravik.ikano.store.R.drawable.ic_question_mark,
+                "",
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.size_20dp))
+                    .clickable(onClick = onHelpClick)
+            )
+        }
     }
 }
+
+/**
+ * Default help action of the header.
+ */
+private fun showHowToScanCollect(context: Context) {
+    (context as? FragmentActivity)?.supportFragmentManager?.let {
+        // When the context is not a FragmentActivity, the cast yields null and this show call is
+        // skipped.
+        HowToScanCollect().show(it, "HowToScanCollect")
+    }
+}
